The item detail screen repeats itself in several places, and that makes it harder to change safely. Each status branch sets the badge text and background with two separate calls. The start-run time is parsed from its string twice. The code label is built twice. Both chart axes repeat the same styling. The hash-rate chart is also rebuilt from scratch after every appended sample instead of once for the whole list. I want this cleaned up without changing anything the user sees: the same labels, badges, colours, times, chart contents and initial six-sample window, and the same failures on malformed times.

The detail callback, onGetComputerCenterDetailData, fills the header and the badge. It concatenates "编号: " with getCode() once for mTitleTxt and again, further down, for mNoTxt. In between, a switch on getStatus() sets the badge. Every branch does the same two things, setText and then setBackgroundResource on mStatusTxt, and differs only in the string and the drawable. Status 0 also calls Long.parseLong on getStartRunTime() to compare against System.currentTimeMillis(). A few lines later the method calls Long.parseLong on the same string again to get startRunTime for formatToOffice2. So one input string is parsed twice, and there are five copies of one two-line badge pattern.

I will pull the badge update into a small private helper that takes the text and the background resource id and makes exactly the two calls each branch makes now. Each branch then becomes one call, and a future status cannot set the text but forget the background. Cases 1 and 2 share the label "转让中" but use different drawables, color11_radius2_bg and color23_radius2_bg, so they stay as separate cases. Merging them would change what status 1 shows. Statuses outside 0 to 3 still fall through the switch without touching the badge.

For the parsing, I will parse getStartRunTime() once into startRunTime before the switch. The status-0 comparison and the later formatToOffice2 call will both use that value. The label gets the same treatment: build it once, then hand it to both text views. The comment that warns about NumberFormatException moves up with the parse, and the comment that says both times are parsed and formatted the same way is reworded, because now only the income time is parsed at the bottom.

Moving the parse changes one thing, and only on the failure path. Today, for status 1, 2 or 3 with a non-numeric start time, the method sets the badge, mNoTxt, power and income, and then throws at the second parse. After the change it throws right after the title and product name are set. The exception type, NumberFormatException, stays the same, and in both versions it escapes the callback, so the screen fails either way. For status 0 nothing changes at all, because today the first thing that branch does is parse. For well-formed input the order of the text views being set does not matter.

Here is an example. Take status 1, code "A12", start time "1600000000000" and a numeric income time. Today the title and mNoTxt read "编号: A12", the badge reads "转让中" on color11_radius2_bg, and the start time is formatted from 1600000000000, which is parsed once. After the change the output is identical and the value is parsed once. Now take status 0 with a start time one hour in the future. Both versions show "待运行" on color7_radius2_bg. With the start time equal to or before the current clock, both show "运行中" on color10_radius2_bg, because the comparison is still a strict greater-than.

The chart side has a different kind of waste. In setPointValues, each loop pass appends one PointValue and one AxisValue and then calls initLineChart. That call builds a new Line, a new LineChartData, two new Axis objects, reapplies the zoom and scroll settings, sets the data and resets the viewport. After the loop, setPointValues sets the view visible, even though initLineChart already did that on every pass. Only the last pass matters for what ends up on screen. I will move the initLineChart call after the loop and drop the redundant visibility call. The chart is then built once from the complete lists, and initLineChart still makes it visible.

With three samples, the current code builds the chart three times, with one, two and then three points. The final state is the three-point line, with x labels at 0, 1 and 2 and a viewport whose left is 0 and right is 5. The new code builds it once with the same three points, the same labels and the same viewport. The final dataset is identical because mPointValues and mAxisXValues hold the same entries in the same order when initLineChart reads them. The empty-or-null branch in onGetLastDayHashRateList never reaches setPointValues, so it still only hides the chart.

The lists are instance fields and are never cleared. A second delivery of hash rates would therefore append after the first batch with indices starting again at 0, in both versions. That is existing behaviour outside this cleanup, and I am leaving it alone rather than quietly changing what a repeated callback shows.

Inside initLineChart, axisX and axisY are built by hand with overlapping settings: a white_30 text colour through getResources().getColor, setAutoGenerated(true) and setMaxLabelChars(6). Only the text size differs, 11 for x and 9 for y. I will add a helper that creates an Axis with those shared settings and takes the text size. The x axis then adds only what is its own: no tilted labels, the label values and no lines. The y axis adds only its empty name. I considered making the whole initLineChart body shared with the trend screen, which the comments compare against. But that screen lives elsewhere and uses 8 label characters on y, so I keep the helper local and move the 6-versus-8 comment into it.

Order matters in one spot. In hellocharts, setting explicit values on an axis probably switches auto-generation off. The current x axis calls setAutoGenerated(true) before setValues, so the values win. The helper applies setAutoGenerated(true) when it builds the axis, and setValues comes afterwards, so that order holds. The y axis has no explicit values in either version, so it stays auto-generated.

I also considered moving the fixed interaction settings (setInteractive, setZoomType, setMaxZoom and container scrolling) out of initLineChart into the empty initViews. Now that the chart is built only once per callback, repeating them costs little. Moving them would also depend on the library keeping max zoom across data changes and on the binding order of the base class, which I would rather not rely on here. The small loadData duplication, String.valueOf(mId) computed twice for the two presenter calls, becomes one local; both requests still receive the same string.

For tests, the existing navigation test only checks that this screen is reached, so it is unaffected. A focused test should feed the detail callback each status from 0 to 3 and check the badge text and background resource, including the 1-versus-2 drawable difference. It should also check a status-0 start time in the future against one in the past, that mTitleTxt and mNoTxt carry the same label, and that a non-numeric start time still throws NumberFormatException. For the chart, feeding three samples should leave the chart visible with three points, three x labels and a current viewport from 0 to 5, and an empty list should leave it gone.

@@ -110,8 +110,9 @@
     protected void loadData() {
         showLoadingDialog();
         // Two separate requests for the same id. Each result goes to its own listener method.
-        mConsolePresenter.getComputerCenterDetail(String.valueOf(mId), this);
-        mConsolePresenter.getLastDayHashRate(String.valueOf(mId), this);
+        String id = String.valueOf(mId);
+        mConsolePresenter.getComputerCenterDetail(id, this);
+        mConsolePresenter.getLastDayHashRate(id, this);
     }
 
     @OnClick({R.id.iv_back})
@@ -131,51 +132,55 @@
     @Override
     public void onGetComputerCenterDetailData(ComputerCenterDetailRes.UserExampleVO userExampleVO) {
         // The item code appears both in the toolbar title and in mNoTxt.
-        mTitleTxt.setText("编号: " + userExampleVO.getCode());
+        String codeLabel = "编号: " + userExampleVO.getCode();
+        mTitleTxt.setText(codeLabel);
         mProductTitleTxt.setText(userExampleVO.getProductName());
+        // getStartRunTime must hold epoch milliseconds as digits; anything else throws
+        // NumberFormatException. The parsed value serves both the status check and the start time.
+        long startRunTime = Long.parseLong(userExampleVO.getStartRunTime());
         // Status picks the badge text and background. For status 0, a start time after the current
         // clock shows the waiting label, so a start one hour ahead counts as waiting. A start time
         // now or earlier shows the running label. Any status outside 0 to 3 leaves the badge
         // untouched.
         switch (userExampleVO.getStatus()) {
             case 0:
-                // getStartRunTime must hold epoch milliseconds as digits; anything else throws
-                // NumberFormatException.
-                if (Long.parseLong(userExampleVO.getStartRunTime()) > System.currentTimeMillis()) {
-                    mStatusTxt.setText("待运行");
-                    mStatusTxt.setBackgroundResource(R.drawable.color7_radius2_bg);
+                if (startRunTime > System.currentTimeMillis()) {
+                    showStatus("待运行", R.drawable.color7_radius2_bg);
                 } else {
-                    mStatusTxt.setText("运行中");
-                    mStatusTxt.setBackgroundResource(R.drawable.color10_radius2_bg);
+                    showStatus("运行中", R.drawable.color10_radius2_bg);
                 }
                 break;
 
             case 1:
-                mStatusTxt.setText("转让中");
-                mStatusTxt.setBackgroundResource(R.drawable.color11_radius2_bg);
+                showStatus("转让中", R.drawable.color11_radius2_bg);
                 break;
 
             case 2:
-                mStatusTxt.setText("转让中");
-                mStatusTxt.setBackgroundResource(R.drawable.color23_radius2_bg);
+                showStatus("转让中", R.drawable.color23_radius2_bg);
                 break;
 
             case 3:
-                mStatusTxt.setText("已结束");
-                mStatusTxt.setBackgroundResource(R.drawable.color23_radius2_bg);
-                break;
-        }
-        mNoTxt.setText("编号: " + userExampleVO.getCode());
+                showStatus("已结束", R.drawable.color23_radius2_bg);
+                break;
+        }
+        mNoTxt.setText(codeLabel);
         // Power is shown with a "T" suffix. Income goes through formatDecimalsEight and gets a
         // "BTC" suffix.
         mComputerEnergyTxt.setText(userExampleVO.getComputePower() + "T");
         mIncomeTxt.setText(FormatUtil.formatDecimalsEight(userExampleVO.getIncome()) + "BTC");
-        // Both times are parsed from strings as milliseconds and then formatted by the same
-        // formatter.
-        long startRunTime = Long.parseLong(userExampleVO.getStartRunTime());
+        // The income time is parsed from its string as milliseconds too, and both times are
+        // formatted by the same formatter.
         long startIncomeTime = Long.parseLong(userExampleVO.getIncomeTime());
         mStartTimeTxt.setText(FormatUtil.formatToOffice2(startRunTime));
         mStartIncomeTimeTxt.setText(FormatUtil.formatToOffice2(startIncomeTime));
+    }
+
+    /**
+     * Sets the status badge text together with its background.
+     */
+    private void showStatus(String text, int backgroundResId) {
+        mStatusTxt.setText(text);
+        mStatusTxt.setBackgroundResource(backgroundResId);
     }
 
     @Override
@@ -195,18 +200,17 @@
 
     /**
      * Each sample becomes point (i, hashRateTH), and its x position is labelled with the month and
-     * day from getTimeNow.
+     * day from getTimeNow. All samples are appended first and the chart is then built once from
+     * the full lists.
      */
     private void setPointValues(List<GetLastDayHashRateRes.HashRate> hashRateList) {
         for (int i = 0; i < hashRateList.size(); i++) {
             GetLastDayHashRateRes.HashRate hashRate = hashRateList.get(i);
             mPointValues.add(new PointValue(i, hashRate.getHashRateTH()));
             mAxisXValues.add(new AxisValue(i).setLabel(FormatUtil.formatMonthAndDay2(hashRate.getTimeNow())));
-            // The chart is rebuilt after every appended point, so the last pass draws all of them.
-            // A list of 24 samples rebuilds it 24 times.
-            initLineChart();
-        }
-        mLineChartView.setVisibility(View.VISIBLE);
+        }
+        // initLineChart also makes the chart visible.
+        initLineChart();
     }
 
     /**
@@ -228,24 +232,15 @@
         lines.add(line);
         LineChartData data = new LineChartData();
         data.setLines(lines);
-        Axis axisX = new Axis();
+        Axis axisX = createAxis(11);
         axisX.setHasTiltedLabels(false);
-        axisX.setTextColor(getResources().getColor(R.color.white_30));
-        axisX.setTextSize(11);
-        axisX.setAutoGenerated(true);
-        axisX.setMaxLabelChars(6);
         axisX.setValues(mAxisXValues);
         data.setAxisXBottom(axisX);
         axisX.setHasLines(false);
 
         //纵坐标
-        Axis axisY = new Axis();
+        Axis axisY = createAxis(9);
         axisY.setName("");
-        // The y-axis labels are limited to 6 characters here, against 8 on the trend screen.
-        axisY.setMaxLabelChars(6);
-        axisY.setAutoGenerated(true);
-        axisY.setTextSize(9);
-        axisY.setTextColor(getResources().getColor(R.color.white_30));
 
         data.setAxisYLeft(axisY);
 
@@ -264,4 +259,18 @@
         mLineChartView.setCurrentViewport(v);
 
     }
+
+    /**
+     * Creates an axis with the look shared by both chart axes: white_30 text of the given size,
+     * auto-generated values and labels of at most 6 characters. On the y axis that is 6 here
+     * against 8 on the trend screen. Explicit values set afterwards take precedence.
+     */
+    private Axis createAxis(int textSize) {
+        Axis axis = new Axis();
+        axis.setTextColor(getResources().getColor(R.color.white_30));
+        axis.setTextSize(textSize);
+        axis.setAutoGenerated(true);
+        axis.setMaxLabelChars(6);
+        return axis;
+    }
 }
